The gateway bean stores the gateway IP and timezone as raw text and offers no way to find out whether they are usable. A caller that wants to connect to the gateway or show times in its zone has to check the strings itself, and a bad value tends to go wrong far from its cause. An unknown timezone ID quietly becomes GMT, and a malformed IP only fails when a connection is attempted. The bean should offer checked access to both values. The error should name the gateway, the exact bad value and what is wrong with it. Existing getters, setters and constructors must behave as they do now.

Today the class is pure storage. Every setter assigns its argument straight to the field, and every getter hands the field back. The class comment says so: nothing is validated, and a caller that needs a real address or timezone must parse and check these strings itself. The fragment that shows gateway details reads getGatewayIp, getTimezone and getZigbee and writes the results into text views. For display that is exactly right, because it should show whatever the server sent, even when the value is nonsense.

The trouble starts when someone needs to use these values. The timezone is the worst case. The obvious call is TimeZone.getTimeZone(timezone), and for an ID it does not recognise it returns GMT without complaint. A typo such as "Asia/Shanghia" gives a zone that is valid but wrong, and every time computed from it is off by hours with nothing pointing back at the bad string. For the IP, a value like "192.168.1.300" or "192.168.1" goes through the bean untouched. It fails only later, at a socket or URL, with an error that does not say which gateway the address came from.

I want the bean to offer checked access for these two fields, and the messages should carry three things: which gateway (by deviceNo, which is the stable identifier here), the exact offending text in quotes so stray whitespace shows up, and the specific rule it breaks. I will add a method that returns the gateway IP after checking it is a dotted IPv4 address, and a method that resolves the timezone to a TimeZone and refuses unknown IDs. Both throw IllegalStateException. The problem is the object's current state, not an argument passed to the method, and an unchecked exception keeps call sites simple.

I am deliberately not putting the checks into the setters or the constructors. The fragment and the request classes rely on the bean accepting whatever arrives. The bean is probably filled from a JSON response, possibly by field reflection, which would skip setters anyway. Throwing from setGatewayIp would turn a display of a slightly odd value into a crash, and it would change what current callers get. So getGatewayIp and getTimezone stay exactly as they are, the setters still store anything, and the new checks are opt-in for code that actually needs a real address or zone.

For the IP I will not use InetAddress.getByName. Given something that is not a literal address, it may try a DNS lookup, which is slow, can block the main thread on Android, and is the wrong answer for "is this a literal IPv4 address". A small hand check is clearer and can say exactly what is wrong. I split on the dot with a limit of -1 so trailing or doubled dots produce empty parts instead of being dropped. Then I require exactly four parts. Each part must be one to three ASCII digits, and I compare against '0' and '9' rather than Character.isDigit, which would accept non-ASCII digits. Each value must be at most 255. Because the digits are checked first, Integer.parseInt cannot throw. Null or empty input gets its own message saying the IP is missing. IPv6 is rejected. A local ZigBee gateway probably reports an IPv4 address, and the message states the four-part rule, so a gateway that sends IPv6 can be spotted quickly if that ever becomes a need.

For the timezone the job is to detect the silent GMT fallback. If the resolved zone's ID is "GMT" while the input was something else, the ID was probably not recognised. There is one catch: a custom ID with a zero offset, such as "GMT+0" or "GMT+00:00", also resolves to plain "GMT", and rejecting those would be a false alarm. So a small helper treats "GMT+" or "GMT-" followed only by zeros and colons, with at least one zero, as a legitimate zero offset. Inputs like "GMT+08:00" resolve to a non-GMT ID and pass on their own. "UTC" resolves to "UTC" and passes. A lowercase "gmt" falls back and is reported, which I think is right because it is not a valid ID.

A private helper builds the gateway description. It gives "gateway " plus the deviceNo, or "gateway with unknown device number" when deviceNo is null or empty. The description itself must never fail while an error is being reported.

Some text has to change with this. The class comment claims there is no behaviour beyond storage and that callers must check the strings themselves, and that becomes false. The field comments on gatewayIp and timezone say no format is checked and no conversion happens "in this class", which also becomes misleading. I will reword all three so they say the setters still store anything and that checked access exists. The new method needs java.util.TimeZone, so I add that import under the package line. The ten-argument constructor and its warning about String positions are untouched.

Two examples. With gatewayIp "192.168.1.300" and deviceNo "GW01", getGatewayIp returns "192.168.1.300" today and still does. The new check throws with the message: Gateway IP "192.168.1.300" of gateway GW01 has the part 300 which is above 255. With "192.168.1." the split gives four parts, the last one empty, and the message says the part "" is invalid because each part must be 1 to 3 digits. With "10.0.0.5" the checked method returns "10.0.0.5".

For the timezone, "Asia/Shanghia" today gives GMT from TimeZone.getTimeZone with no signal at all. The new method throws: Timezone "Asia/Shanghia" of gateway GW01 is not a recognised time zone ID. "Asia/Shanghai" returns that zone, "GMT+00:00" returns GMT, and a null timezone reports that the timezone is missing for the gateway.

Tests should cover the following. Valid addresses "0.0.0.0" and "255.255.255.255" pass. Each failure path gets its own message: null, three parts, five parts, an empty part, a four-digit part, a letter, a leading space, and 256. Tests should also confirm that getGatewayIp still returns malformed text unchanged. For the timezone, tests should cover a region ID, "GMT", "GMT+0", "GMT-00:00", "GMT+08:00", "UTC", an unknown ID, the lowercase "gmt", and null. Each message should be checked for the deviceNo, or the unknown-device wording when deviceNo is unset.

@@ -1,11 +1,13 @@
 /*
  * Carries the descriptive fields of one ZigBee gateway: brand, link target, device number, IP,
  * name, place, manufacturer, timezone, version and zigbee value. Every field is a plain String
- * with a matching getter and setter, and the class holds no behavior beyond storage. Because
- * nothing is validated, a caller that needs a real address or timezone must parse and check these
- * strings itself.
+ * with a matching getter and setter, and the setters store whatever they are given. A caller that
+ * needs a real address or timezone can ask for a checked IPv4 address or a resolved time zone;
+ * both fail with a message naming the gateway, the offending value and what is wrong with it.
  */
 package com.garneto.homekit.app.produce.bean;
+
+import java.util.TimeZone;
 
 /**
  * zigbee 网关数据
@@ -15,14 +17,16 @@
     private String connectGateway;
     private String deviceNo;
     /**
-     * Kept as text; no address format is checked here.
+     * Kept as text; the setter checks no address format. {@link #requireGatewayIp()} returns it
+     * only after checking that it is a dotted IPv4 address.
      */
     private String gatewayIp;
     private String gatewayName;  // 网关名称
     private String gatewayPlace;  // 网关地点
     private String manufacturer;
     /**
-     * Stored as an arbitrary string; no conversion to a time zone object happens in this class.
+     * Stored as an arbitrary string; the setter checks nothing. {@link #requireTimeZone()} resolves
+     * it to a time zone and rejects IDs that are not recognised.
      */
     private String timezone;
     private String version;
@@ -50,6 +54,43 @@
         return gatewayIp;
     }
 
+    /**
+     * Returns {@link #gatewayIp} after checking that it is a dotted IPv4 address such as
+     * "192.168.1.20". The stored value is returned unchanged; nothing is trimmed.
+     *
+     * @throws IllegalStateException if the address is missing or malformed; the message names the
+     *                               gateway, the offending text and the rule it breaks
+     */
+    public String requireGatewayIp() {
+        if (gatewayIp == null || gatewayIp.isEmpty()) {
+            throw new IllegalStateException("Gateway IP is missing for " + describeGateway());
+        }
+        String[] parts = gatewayIp.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalStateException("Gateway IP \"" + gatewayIp + "\" of " + describeGateway()
+                    + " must have 4 dot-separated parts but has " + parts.length);
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalStateException("Gateway IP \"" + gatewayIp + "\" of " + describeGateway()
+                        + " has an invalid part \"" + part + "\"; each part must be 1 to 3 digits");
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Gateway IP \"" + gatewayIp + "\" of " + describeGateway()
+                            + " contains the non-digit character '" + c + "'");
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                throw new IllegalStateException("Gateway IP \"" + gatewayIp + "\" of " + describeGateway()
+                        + " has the part " + value + " which is above 255");
+            }
+        }
+        return gatewayIp;
+    }
+
     public String getGatewayName() {
         return gatewayName;
     }
@@ -64,6 +105,36 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Resolves {@link #timezone} to a {@link TimeZone}. Unlike {@link TimeZone#getTimeZone(String)},
+     * which silently falls back to GMT for an ID it does not know, this rejects unknown IDs.
+     *
+     * @throws IllegalStateException if the ID is missing or not recognised; the message names the
+     *                               gateway and the offending ID
+     */
+    public TimeZone requireTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            throw new IllegalStateException("Timezone is missing for " + describeGateway());
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone) && !isZeroGmtOffset(timezone)) {
+            throw new IllegalStateException("Timezone \"" + timezone + "\" of " + describeGateway()
+                    + " is not a recognised time zone ID");
+        }
+        return zone;
+    }
+
+    /**
+     * True for custom IDs such as "GMT+0" or "GMT-00:00", which legitimately resolve to plain GMT.
+     */
+    private static boolean isZeroGmtOffset(String id) {
+        if (!id.startsWith("GMT+") && !id.startsWith("GMT-")) {
+            return false;
+        }
+        String offset = id.substring(4);
+        return offset.contains("0") && offset.replace("0", "").replace(":", "").isEmpty();
     }
 
     public String getVersion() {
@@ -130,4 +201,14 @@
         this.version = version;
         this.zigbee = zigbee;
     }
+
+    /**
+     * Names this gateway in error messages by its device number.
+     */
+    private String describeGateway() {
+        if (deviceNo == null || deviceNo.isEmpty()) {
+            return "gateway with unknown device number";
+        }
+        return "gateway " + deviceNo;
+    }
 }
